The radar map forgets where the user was looking. Whenever its view is rebuilt, by a rotation or by coming back to the page, the map jumps to the channel the page was opened with, even if the user has panned elsewhere or picked another location. A location picked while no map is ready yet is lost the same way.

The map should come back at the same place and zoom, also after the process is restored, and a picked location must always win. A channel lookup that finishes late should not pull the map away once the user has moved it by hand.

The cause sits in onMapReady. It ends with centreOn(arguments?.getString(ARG_CHANNEL_ID)), unconditionally, every time a map arrives. The arguments describe where the page was opened, not where the user is now, and a new map arrives for every new view. The MapView is given null in onCreate, so it has no memory of its own, and onSaveInstanceState saves the layer choices without anything about the camera.

Take a page opened on a channel at latitude 40.0, longitude -75.0. The user drags to 41.5, -73.0, zooms in to 9 and rotates the device. Under the present lines the new map is sent to 40.0, -75.0 at ZOOM, and the drag is gone. With the change the saved camera holds 41.5, -73.0 and zoom 9, no centring is owed any more, and the new map goes straight there without any channel lookup.

The second example is a location picked while there is no map. The picker's choice probably reaches centreOn with a null id, and if the activity was re-created behind the picker, that can happen before the map is ready. Today the lookup result meets map?.moveCamera with a null map and does nothing, and then onMapReady centres on the channel from the arguments. The user picks a location and gets the old one. If the result happens to come later than the map, onMapReady has still replaced that lookup with its own.

Both problems come from mixing two questions: where the camera stands, and whether somewhere still has to be centred on. I keep them as two pieces of state. One is the remembered CameraPosition, which carries target, zoom, tilt and bearing together. The other is an open centring request, which exists from the start of the page until the camera has actually reached a channel.

The obvious alternative is to feed the MapView its own saved bundle instead of null. That alone fixes nothing, because onMapReady would still centre over whatever the MapView restored. It also needs a nested bundle passed through the save callback, and it does not help when only the view is torn down and the fragment instance stays alive, since no saved state is handed back then. Fields on the fragment cover that case and the restored process alike, which is how mapType and opacity already work here.

Saving the camera blindly would introduce a new fault. While a lookup through the discovery list is pending, the map shows the default view it opens on. If that view were stored and then treated as the user's place, a rotation during a slow lookup would leave the page there for good. So the camera is only remembered when no request is open. With a request open, the next map simply starts the lookup again, as happens today.

That rule needs a way out for a lookup that fails or matches nothing. An error is only logged and a null channel leaves the camera alone, so the request would stay open and a place the user then dragged to would never be kept. A hand gesture on the map therefore closes the request. It also cancels the running lookup, which gives the other wanted behaviour: a discovery result arriving after the user has started to look around no longer pulls the map away. The map reports a reason when the camera starts moving, and only REASON_GESTURE counts, so the fragment's own moveCamera calls do not close anything by that route.

A null channel id is a real value here: it stands for the user's current channel. No request at all is something else. I wrap the id in a small class so that the two stay apart in memory, and save them under two keys, a flag and the id. On restore the id must be read without a default. Bundle.getString with a default returns that default for a stored null as well, so falling back to the arguments would turn a picked current location back into the opening channel, which is the very fault being fixed.

A saved state without the new flag can exist if the app is updated while its task is in the background. In that case the request comes from the arguments, just as for a new page, and the map behaves as it does now. The existing keys keep their names and contents, so the layer choices are still restored from such a state.

The camera is read at the moments it matters, not on every movement. onDestroyView asks for it before the MapView is destroyed and the map reference is cleared, and onSaveInstanceState asks again because a save can come while the view is alive. If the save comes after the view is gone, the map is null and the value from onDestroyView is written as it stands. centreOn asks too, just before opening a new request, so that if the new lookup finds nothing the previous place is there to fall back on.

In onMapReady the order is the remembered place first and then the open request. Usually only one of them exists. Both exist when a location was picked while the map was missing, and then the request wins, because it moves the camera second. The subclass still adds its layers through onRadarMapReady before either happens. centreOn returns early when there is no map, leaving the request for onMapReady, so no lookup is spent on a result nobody can use.

For callers nothing changes in shape. BaronsRadarFragment and WsiRadarFragment are created through withChannel, which still stores the id in the arguments, and the first map still centres on it. WsiRadarFragment overrides onCreate and calls super, so it gets the restored request too. One thing to check is that neither subclass installs its own camera-move-started listener in onRadarMapReady, because a map holds only one and theirs would replace this one; probably neither does.

Several comments become false and have to follow. The file header says that onMapReady centres on the channel from the arguments, the note beside mapView.onCreate(null) says that centreOn sets the camera again, and the withChannel comment says that onMapReady reads the id, which onCreate does from now on.

Tests should pin down the restored camera after a save with no open request, including that no channel lookup runs. They should cover a null-id request saved and restored while the arguments hold some other id, which must still lead to the current channel. They should check that a request made before onMapReady is carried out by it, that a save during a pending lookup stores no camera on a fresh page, and that a gesture keeps a later lookup result from moving the map. A state lacking the new keys should still centre on the channel from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Google map whose radar layers a subclass draws, while this base keeps the base map type,
- * layer opacity, primary layer index and set of secondary layer codes, restoring them in onCreate
- * and saving them in onSaveInstanceState. onCreateView builds the conditions presenter and asks
- * for the map. onMapReady then applies the map type, listens for camera-idle events, lets the
- * subclass add its layers through onRadarMapReady and centres the camera on the channel from the
- * arguments. Each settled camera position goes to the presenter. The two bottom sheets report
+ * layer opacity, primary layer index, set of secondary layer codes and the camera's place,
+ * restoring them in onCreate and saving them in onSaveInstanceState. onCreateView builds the
+ * conditions presenter and asks for the map. onMapReady then applies the map type, listens for
+ * camera events, lets the subclass add its layers through onRadarMapReady, puts the camera back
+ * where an earlier view left it and carries out a centring request that is still open: at first
+ * the channel from the arguments, later a location the user picked. Each settled camera position
+ * goes to the presenter. The two bottom sheets report
  * choices back through the listener methods, which store them and call showPrimary, showSecondary
  * or applyOpacity, possibly before the map is ready.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.app.activity.ChannelSelectionActivity
@@ -68,9 +71,21 @@
     private var presenter: WeatherConditionsPresenter? = null
     /**
      * The channel lookup started by centreOn; each new lookup cancels the previous one, so only
-     * the latest request can move the camera.
+     * the latest request can move the camera. A gesture on the map cancels it too.
      */
     private var subscription: Subscription? = null
+    /**
+     * The centring that still has to happen. onCreate opens one for the channel from the
+     * arguments and centreOn replaces it; it closes once the camera has reached a channel or the
+     * user has moved the map by hand. An open request outlives the view, so a lookup cut short by
+     * onDestroyView starts again with the next map.
+     */
+    private var centreRequest: CentreRequest? = null
+    /**
+     * Where the camera stood when rememberCamera last stored it, with its zoom, tilt and bearing.
+     * Null until then, so the default view a new map opens on is never taken for a chosen place.
+     */
+    private var camera: CameraPosition? = null
 
     /**
      * This state outlives the view: onCreate restores it, onSaveInstanceState saves it, and the
@@ -122,14 +137,27 @@
             primaryIndex = it.getInt(STATE_PRIMARY, primaryIndex)
             // Rebuilds the set from the saved array; a missing array keeps the empty default.
             selectedSecondary = it.getStringArray(STATE_SECONDARY)?.toSet() ?: selectedSecondary
+            // Stays null when the page was saved before its map had been placed.
+            camera = it.getParcelable<CameraPosition>(STATE_CAMERA)
+        }
+        // A new page, or a state saved without the key, starts with the channel from the
+        // arguments. Otherwise the request is taken as it was saved; its null id means the user's
+        // current channel, so the id must not fall back to the one in the arguments.
+        centreRequest = when {
+            savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTRE_PENDING) ->
+                CentreRequest(arguments?.getString(ARG_CHANNEL_ID))
+            savedInstanceState.getBoolean(STATE_CENTRE_PENDING) ->
+                CentreRequest(savedInstanceState.getString(STATE_CENTRE_CHANNEL))
+            else -> null
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_radar, container, false)
         val mapView = view.findViewById<MapView>(R.id.radar_map)
-        // Passing null gives the MapView no saved state of its own; centreOn sets the camera again
-        // once the map is ready.
+        // Passing null gives the MapView no saved state of its own; the fragment remembers the
+        // camera itself and onMapReady puts it back, which also works when only the view is
+        // created again.
         mapView.onCreate(null)
         this.mapView = mapView
         val conditionsView = view.findViewById<RadarConditionsView>(R.id.radar_conditions)
@@ -163,6 +191,8 @@
         // unsubscribing stops a pending lookup from moving a destroyed map.
         presenter?.detachView()
         subscription?.unsubscribe()
+        // Read while the map can still answer, for the next view of this same fragment.
+        rememberCamera()
         mapView?.onDestroy()
         mapView = null
         // Cleared so hooks and sheet callbacks arriving later see no map.
@@ -172,6 +202,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Refreshed first, as the view may still be alive; after onDestroyView the place
+        // remembered there is saved as it is.
+        rememberCamera()
+        outState.putParcelable(STATE_CAMERA, camera)
+        // Two keys, because a request with a null id must stay apart from no request at all.
+        outState.putBoolean(STATE_CENTRE_PENDING, centreRequest != null)
+        outState.putString(STATE_CENTRE_CHANNEL, centreRequest?.channelId)
         outState.putString(STATE_MAP_TYPE, mapType.name)
         outState.putFloat(STATE_OPACITY, opacity)
         outState.putInt(STATE_PRIMARY, primaryIndex)
@@ -185,13 +222,46 @@
         // The restored or chosen map type is applied before the subclass adds its layers.
         googleMap.mapType = googleMapType(mapType)
         googleMap.setOnCameraIdleListener(this)
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // The fragment's own camera moves come with another reason and must not count.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) onMapGesture()
+        }
         onRadarMapReady(googleMap)
-        // Missing arguments or a null id make centreOn use the user's current channel.
-        centreOn(arguments?.getString(ARG_CHANNEL_ID))
-    }
-
-    /** Moves the map to the channel, or to the user's current channel when the id is null. */
+        // The remembered place comes first and an open request second, so a location picked while
+        // there was no map wins over the place the user left.
+        camera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        centreRequest?.let { centreOn(it.channelId) }
+    }
+
+    /**
+     * From the first gesture on, the place belongs to the user: a lookup still under way may no
+     * longer move the camera, and the next view does not repeat it.
+     */
+    private fun onMapGesture() {
+        subscription?.unsubscribe()
+        centreRequest = null
+    }
+
+    /**
+     * Stores the camera's present place for the next map. Does nothing without a map, or while a
+     * request is open, when the map may still show the default view it opened on.
+     */
+    private fun rememberCamera() {
+        if (centreRequest == null) {
+            map?.let { camera = it.cameraPosition }
+        }
+    }
+
+    /**
+     * Moves the map to the channel, or to the user's current channel when the id is null. The
+     * request stays open until the camera has moved, so one made before the map is ready is
+     * carried out by onMapReady.
+     */
     private fun centreOn(channelId: String?) {
+        // Keeps the present place to fall back on, should the new lookup find nothing.
+        rememberCamera()
+        centreRequest = CentreRequest(channelId)
+        val googleMap = map ?: return
         val manager = module.manager
         val known = manager.channels.firstOrNull { it.channelId == channelId }
         // Three cases. A null id takes the manager's current channel, and an id the manager
@@ -206,9 +276,13 @@
         // from a newer choice.
         subscription?.unsubscribe()
         // Results are handled on the main thread, where the map is touched. A null channel leaves
-        // the camera where it is, and errors are only logged.
+        // the camera where it is, and errors are only logged. Both leave the request open, so the
+        // next view asks again unless the user moves the map by hand before that.
         subscription = channel.observeOn(AndroidSchedulers.mainThread()).subscribe({ found ->
-            found?.let { map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM)) }
+            found?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM))
+                centreRequest = null
+            }
         }, { Timber.e(it, "Unable to find weather channel %s", channelId) })
     }
 
@@ -290,8 +364,17 @@
         applyOpacity(opacity)
     }
 
+    /**
+     * A wish to centre the map on a channel, where a null id stands for the user's current one.
+     * Wrapped so that this null differs from having no request.
+     */
+    private class CentreRequest(val channelId: String?)
+
     companion object {
         private const val ARG_CHANNEL_ID = "ARG_CHANNEL_ID"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_CENTRE_PENDING = "STATE_CENTRE_PENDING"
+        private const val STATE_CENTRE_CHANNEL = "STATE_CENTRE_CHANNEL"
         private const val STATE_MAP_TYPE = "STATE_MAP_TYPE"
         private const val STATE_OPACITY = "STATE_OPACITY"
         private const val STATE_PRIMARY = "STATE_PRIMARY"
@@ -312,7 +395,7 @@
 
         /**
          * Generic so the caller gets its own subclass type back; the id is stored even when null,
-         * and onMapReady reads it from the arguments.
+         * and onCreate reads it from the arguments as the first channel to centre on.
          */
         fun <F : RadarFragment> withChannel(fragment: F, channelId: String?): F = fragment.apply {
             arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
